In an OPDS catalog the only way out of a deep feed is to press back once for every feed opened. Nothing lets the app bar show the path of feeds the user followed, jump straight to one of them, or go back to the catalog root. Back presses also reopen the feed already on screen when the entry below it on the history points to the same URL, so a press appears to do nothing. The model should expose the feed history of the current catalog and allow a direct jump to any earlier feed or to the root. Back presses should follow the same rules and always land on a different feed.

The OPDS model keeps the feeds opened in the current catalog on fdUrlBackStack, oldest first. The example comment in handleOnBackPressed says the top of the stack is the feed being shown. With two or more entries, a back press removes the top entry, removes the next one as well, and sets fdUrl to it. That entry is taken off the stack too. The comment says it is not left on top, so the fdUrl observer in the base model probably pushes it again once the feed opens. With fewer than two entries the stack is cleared. If a catalog is open, the model then either clears fdUrl to show the catalog root, or leaves the catalog when it is already at the root or on a START link.

The first gap is that this is the only way to move back. The model offers no view of the history and no way to return more than one level at a time. From five feeds deep, getting to the root takes five presses. The app bar binding holds this model, so the model is the natural place to offer a path the bar can show and act on. The fragment should not have to reach into the stack itself.

The second gap sits inside the back press. It always reopens the entry directly below the top and never compares it with the shown feed. Take the stack [Root, Fiction, Fiction]. Today a back press leaves [Root] and sets fdUrl to Fiction, which is the feed already on screen. Whether duplicates occur depends on how the base model pushes entries, for example after a reload. The back code does nothing to protect against them, and when they occur the press looks like it did nothing.

I want three public operations built on one set of rules. The first returns the titles on the stack, oldest first and ending with the shown feed. The second reopens the feed at a given position of that list. The third returns to the root of the current catalog. The back press should then be expressed through these rather than keep its own copy of the stack handling.

Reopening a position has to leave the stack the way a back press leaves it today. For [Root, Fiction, Page2], the existing example ends with [Root] and fdUrl set to Fiction, which is position 1. So reopening position i keeps only the entries below i, takes the entry at i, and sets fdUrl to it. That is the same "the reopened entry is taken off as well" behaviour, generalised. Reopening position 0 of the same stack leaves it empty and sets fdUrl to Root. The position of the shown feed, and anything outside the stack, returns false and changes nothing. Reopening the shown feed would be the same no-op the back press suffers from now.

The back press then looks for the nearest entry below the top whose URL differs from the top's, and reopens it. For [Root, Fiction, Page2] that is position 1, which gives the same result as today. For [Root, Fiction, Fiction] it is position 0: the stack ends empty and fdUrl becomes Root, not Fiction again. If there is no such entry, the press falls through to the existing catalog handling. That happens when the stack holds fewer than two entries, or only copies of the shown feed. The catalog handling clears the stack and decides between clearing the feed and leaving the catalog. For a stack of copies this differs from today, where the press would reopen the same feed. Now it moves on to the catalog handling, which is the behaviour the press should have had.

I compare against the URL of the top entry, not against fdUrl's value. The stack is what the back press already trusts to describe the shown feed. URLs are compared with TextUtils.equals, as the catalog-root check already does, so null URLs compare safely. Titles are not used for the comparison, since two different feeds can share a title such as a page label. This reads url on stack entries, which the old code never did. The stack probably never holds null, because every entry is a link the user opened.

The catalog-root test currently sits inline in the back press: fdUrl is non-null, its url differs from the catalog's url, and its type is not LinkType.START. The root operation needs the negation of that same test, so I move it into a private helper. The helper answers whether the shown feed is the root: fdUrl is null, or its url equals the catalog's, or its type is START. The back press clears the feed when the helper says false and otherwise leaves the catalog, so its outcome is unchanged. The helper dereferences catalog.getValue(), so it may only be called once a catalog is known to be set. Both callers check that first, and I say so in its comment.

Returning to the root does what the back press does from a feed that is not at the root, but from any depth: clear the stack and set fdUrl to null. The catalog stays set, so the catalog's root shows. It returns false outside a catalog, or when the shown feed already counts as the root. In that case a jump would do nothing, and doing it through the back press would instead leave the catalog, which is not what a "go to root" action should do.

For the path, each entry is listed by its title, and by its URL when the title is empty. getLocation already reads title from the same links, so both fields exist. The title is probably a String, which TextUtils.isEmpty accepts. The list is built from a copy of the stack, as canSelectBooks copies the book list. Its positions match the stack one to one, so a tap on the n-th item can be passed straight to the reopen operation. For [Root, Fiction, Page2] with titled links, the path is Root, Fiction, Page2, and a tap on Root reopens position 0.

I considered letting the app bar pop the stack itself, or adding a second stack of titles. Both would duplicate state the model already owns and could drift from it. Keeping every navigation rule in this class means the back press, the path taps and the root jump cannot disagree about what the stack should look like afterwards.

Beyond the new methods, the file needs an import of java.util.List for the path's return type. The class comment also has to change, because it describes back presses as simply walking the stack. The existing example comment stays accurate for [Root, Fiction, Page2], and I extend it with the duplicate case. The comment before the catalog branch talks about zero or one entries, which is no longer the only way to reach it, so I reword it.

A test should pin several outcomes. On [Root, Fiction, Page2] a back press leaves [Root] with fdUrl Fiction, exactly as before. On [Root, Fiction, Fiction] it leaves an empty stack with fdUrl Root. A stack of only copies falls into the catalog handling. Reopening the top position or a negative one returns false and leaves the stack untouched. The root jump returns false without a catalog and on a START link. Otherwise it empties the stack, keeps the catalog and nulls fdUrl. The path lists URLs for untitled links.

@@ -1,8 +1,10 @@
 /*
  * Specializes the feed model for OPDS catalogs. Its data source factory loads the current opdsUrl
  * through OpdsDataSource ten books per page, without placeholders. Back presses walk
- * fdUrlBackStack and then the catalog. Settings open the OPDS screen, and book selection is turned
- * off while any loaded book carries an OPDS entry id containing ':'.
+ * fdUrlBackStack, skipping repeats of the shown feed, and then the catalog; the app bar can also
+ * list that stack and jump to any earlier feed or to the catalog root. Settings open the OPDS
+ * screen, and book selection is turned off while any loaded book carries an OPDS entry id
+ * containing ':'.
  */
 package com.cyvevo.bookshelf.ui.opds;
 
@@ -24,6 +26,7 @@
 import com.cyvevo.opds.OpdsActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OpdsViewModel extends BaseFeedViewModel {
     @Override
@@ -37,6 +40,18 @@
         return true;
     }
 
+    /**
+     * Titles of the feeds on the back stack, oldest first and ending with the shown feed, for a
+     * trail in the app bar. A feed without a title is listed by its URL. Positions match those
+     * taken by openTrailEntry.
+     */
+    public List<String> getFeedTrail() {
+        ArrayList<String> trail = new ArrayList<>();
+        for (LinkT link : new ArrayList<>(fdUrlBackStack))
+            trail.add(TextUtils.isEmpty(link.title) ? link.url : link.title);
+        return trail;
+    }
+
     @Override
     protected DataSourceFactory newDataSourceFactory() {
         return new OpdsDataSourceFactory();
@@ -45,22 +60,21 @@
     @Override
     public boolean handleOnBackPressed(Fragment f) {
         // Example: the stack [Root, Fiction, Page2] becomes [Root], and fdUrl is set to Fiction;
-        // the reopened entry is taken off the stack as well and is not left on top.
-        if (fdUrlBackStack.size() >= 2) {
-            // Drop the current feed and reopen the previous one
-            fdUrlBackStack.remove(fdUrlBackStack.size() - 1);
-            LinkT feedLinkT = fdUrlBackStack.remove(fdUrlBackStack.size() - 1);
-            fdUrl.setValue(feedLinkT);
-            return true;
+        // the reopened entry is taken off the stack as well and is not left on top. Entries with
+        // the URL of the shown feed are skipped, so [Root, Fiction, Fiction] reopens Root.
+        int previous = findPreviousFeed();
+        if (previous >= 0) {
+            // Drop the current feed, with any copies of it, and reopen the previous one
+            return openTrailEntry(previous);
         } else {
-            // With zero or one entries, the stack is emptied before the catalog is considered.
+            // With no other feed on the stack, it is emptied before the catalog is considered.
             fdUrlBackStack.clear();
             if (catalog.getValue() != null) {
                 // Inside a catalog on a non-start page other than its root, only the feed is
                 // cleared. Otherwise the catalog is left with its feed (its root), so that the
                 // catalog list shows. Both consume the back press; without a
                 // catalog it passes on.
-                if (fdUrl.getValue() != null && !TextUtils.equals(fdUrl.getValue().url, catalog.getValue().url) && fdUrl.getValue().type != LinkType.START)
+                if (!isAtCatalogRoot())
                     fdUrl.setValue(null);
                 else {
                     catalog.setValue(null);
@@ -75,6 +89,33 @@
         }
     }
 
+    /**
+     * Reopens the feed at the given position of the trail and drops every feed opened after it.
+     * Like a back press, the reopened entry is taken off the stack as well. Returns false, and
+     * changes nothing, for the shown feed or a position outside the stack.
+     */
+    public boolean openTrailEntry(int index) {
+        if (index < 0 || index >= fdUrlBackStack.size() - 1)
+            return false;
+        LinkT feedLinkT = fdUrlBackStack.get(index);
+        while (fdUrlBackStack.size() > index)
+            fdUrlBackStack.remove(fdUrlBackStack.size() - 1);
+        fdUrl.setValue(feedLinkT);
+        return true;
+    }
+
+    /**
+     * Leaves every feed of the current catalog and shows its root, keeping the catalog open.
+     * Returns false outside a catalog or when the shown feed already counts as its root.
+     */
+    public boolean openCatalogRoot() {
+        if (catalog.getValue() == null || isAtCatalogRoot())
+            return false;
+        fdUrlBackStack.clear();
+        fdUrl.setValue(null);
+        return true;
+    }
+
     /** The catalogs are added and edited in the OPDS screen. */
     @Override
     public void showSettings(NavActivity activity) {
@@ -84,6 +125,31 @@
     @Override
     protected boolean canDeleteBook(Book book) {
         return true;
+    }
+
+    /**
+     * Position of the nearest entry below the top of the back stack whose URL differs from the
+     * top one, or -1 when there is none.
+     */
+    private int findPreviousFeed() {
+        int top = fdUrlBackStack.size() - 1;
+        if (top < 1)
+            return -1;
+        String current = fdUrlBackStack.get(top).url;
+        for (int i = top - 1; i >= 0; i--) {
+            if (!TextUtils.equals(fdUrlBackStack.get(i).url, current))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when no feed is set, or the shown feed is the catalog's own URL or a start link. Only
+     * called while a catalog is set.
+     */
+    private boolean isAtCatalogRoot() {
+        LinkT feed = fdUrl.getValue();
+        return feed == null || TextUtils.equals(feed.url, catalog.getValue().url) || feed.type == LinkType.START;
     }
 
     /**
